The settings presenter repeats itself in ways that make the avatar flow hard to follow. The literal "SettingsPresenter" is retyped in every failure log. The two failures that happen before the save, a refused upload token and a failed file upload, each log and then close loading by hand, in different shapes. The upload with its try/catch sits inside a network callback, and the three service-phone cache writes are inlined in the profile callback. The goal is one place for each of these behaviours, with logs, keys, ordering and loading handling unchanged for callers.

The presenter does two jobs. getUserInfo fetches the profile, stores it under the current token, copies three service-phone values into AppCacheModel and passes the profile to the view. updateAvatar is a chain: it shows loading, fetches an upload token, uploads the picture with FileStore, and then saveAvatar sends the returned address together with the stored mobile number. Nothing in this is broken. The trouble is how the logic is arranged, and how many times the same few statements appear.

The first repetition is the log tag. Each failLog call starts with the literal "SettingsPresenter", four times in all. A private constant holding that same string removes the repetition, and the logged text stays exactly the same.

The second is more important. The avatar chain has two ways to fail before the save request is sent. Either getUploadToken is refused, or FileStore.upload throws IOException. Both paths do the same two things: log the failure under a step name, then call attachedView.closeLoading. One is written as a plain callback body. The other sits inside a catch block with a comment explaining why loading must be closed there. If someone later changes how an early failure ends the chain, for example to tell the view, they must find both places and keep them the same. I want one private helper that takes the step name, code and message, logs them under the tag, and closes loading. Both early failures then call it.

The third is where the upload runs. At the moment the try/catch around FileStore.upload lives inside requestSuccess of an anonymous ResponseSubscriber. That nests a file operation and its error handling two levels into a network callback. I move it into its own private method that takes the token, the upload-token response and the picture path. requestSuccess then becomes a single call.

I pass the whole GetUploadTokenRes rather than what getData returns. The code only ever forwards getData straight into FileStore.upload, so I do not depend on its exact type here, and the call stays exactly the same.

The fourth is the service-phone caching. The three AppCacheModel.updateValue calls, with their comment, move into a small private method that takes the UserInfo. The keys "service_phone", "service_phone_time" and "is_phone" stay as they are, because saved data and other readers probably depend on them. The class javadoc already names them.

I also considered routing all loading control through requestComplete. The save already closes loading there, and it would be tempting to close it in the token request's requestComplete too. I reject that. The token request's requestComplete is empty on purpose, because on success the chain continues and loading must stay open until the save finishes. Closing it there could hide the indicator while the upload and save are still running. I also cannot be sure how ResponseSubscriber orders requestFail and requestComplete, so moving the close would be a behaviour change I cannot justify. The shared failure helper keeps the closes exactly where they happen today.

The refused save inside saveAvatar stays as it is. It only logs, and its requestComplete closes loading. Sending it through the failure helper would close loading twice if requestComplete also runs after a failure, which is likely.

Ordering and edge cases need care. In getUserInfo, the profile is still stored first, then the phone values are cached, then initUserInfo runs, so anything the view reads from the cache during that call is still current. In the upload path, saveAvatar is still called inside the try. So anything it throws is handled as before: only IOException is caught, and no catch is added or widened. picturePath and token stay final because the anonymous subscriber still captures them. updateAvatar and getUserInfo keep their signatures, so the fragments that build the presenter and call getUserInfo or updateAvatar with a path compile and behave as today.

Two concrete cases show nothing observable moves. First, getUploadToken fails with code "500" and message "busy". Today requestFail logs ("SettingsPresenter", "getUploadToken", "500", "busy") and then closes loading. With the new lines it calls the helper with "getUploadToken", "500" and "busy", which logs the same four values through the tag constant and then closes loading. Second, the token succeeds but the upload throws an IOException with message "no space". Today the catch logs ("SettingsPresenter", "updateAvatar", "IOException", "no space") and closes loading. The new upload method's catch passes the same step, class name and message to the helper, with the same result, and saveAvatar is not reached in either version.

Comments have to move with the code. The comment on showLoading now says that early failures close loading through the shared failure path and a finished save closes it otherwise. The comments about the class name in the code slot and about why loading closes before saveAvatar move with the upload into its new method. The file header still holds, because failure paths and the save's completion are still what close loading.

A test should pin down the observable contract, not the structure. On a refused upload token, the view should get exactly one closeLoading and no updateAvatarSuccess. On an upload that throws IOException, the same, with the logged code equal to the exception's simple class name. On a successful save, updateAvatarSuccess should receive the uploaded address. After getUserInfo succeeds, the three cache keys should hold the profile's values before initUserInfo is called.

@@ -29,6 +29,8 @@
  */
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
+    private static final String TAG = "SettingsPresenter";
+
     public SettingsPresenter(ISettingsView view) {
         attachView(view);
     }
@@ -43,11 +45,7 @@
                 // The profile is stored under the token it was fetched with, which is the key
                 // saveAvatar later looks it up by.
                 UserInfoModel.updateUserInfo(token, userInfo);
-                // These three values are copied out of the profile so they can be read from
-                // AppCacheModel apart from it.
-                AppCacheModel.updateValue("service_phone", userInfo.getService_phone());
-                AppCacheModel.updateValue("service_phone_time", userInfo.getService_phone_time());
-                AppCacheModel.updateValue("is_phone", userInfo.getIs_phone());
+                cacheServicePhone(userInfo);
                 // The profile is stored before the view is told, so anything the view reads from
                 // the cache on this call is already current.
                 attachedView.initUserInfo(userInfo);
@@ -55,7 +53,7 @@
 
             @Override
             protected void requestFail(String code, String msg) {
-                failLog("SettingsPresenter", "getUserInfo", code, msg);
+                failLog(TAG, "getUserInfo", code, msg);
             }
 
             @Override
@@ -70,30 +68,20 @@
      * user's avatar.
      */
     public void updateAvatar(final String picturePath) {
-        // Loading is shown before the first request; each later path decides when it closes.
+        // Loading is shown before the first request; a failure before the save closes it through
+        // failAvatar, and the save's completion closes it otherwise.
         attachedView.showLoading();
         final String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getOtherService().getUploadToken(token), new ResponseSubscriber<GetUploadTokenRes>() {
             @Override
             protected void requestSuccess(GetUploadTokenRes response) {
-                try {
-                    // The upload runs here, between the two server requests, and the address it
-                    // returns is what saveAvatar stores.
-                    saveAvatar(token, FileStore.upload(response.getData(), new File(picturePath)));
-                } catch (IOException e) {
-                    // The exception's class name is logged in the code slot, for example
-                    // "IOException" with its message.
-                    failLog("SettingsPresenter", "updateAvatar", e.getClass().getSimpleName(), e.getMessage());
-                    // Loading is closed here because saveAvatar, which would close it, is never
-                    // reached.
-                    attachedView.closeLoading();
-                }
+                // The upload runs here, between the two server requests.
+                uploadAndSave(token, response, picturePath);
             }
 
             @Override
             protected void requestFail(String code, String msg) {
-                failLog("SettingsPresenter", "getUploadToken", code, msg);
-                attachedView.closeLoading();
+                failAvatar("getUploadToken", code, msg);
             }
 
             @Override
@@ -118,7 +106,7 @@
             protected void requestFail(String code, String msg) {
                 // A refused save is only logged; the uploaded file's address is then not stored as
                 // the avatar.
-                failLog("SettingsPresenter", "setUserAvatar", code, msg);
+                failLog(TAG, "setUserAvatar", code, msg);
             }
 
             @Override
@@ -127,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Copies the service phone values out of the profile so they can be read from AppCacheModel
+     * apart from it.
+     */
+    private void cacheServicePhone(UserInfo userInfo) {
+        AppCacheModel.updateValue("service_phone", userInfo.getService_phone());
+        AppCacheModel.updateValue("service_phone_time", userInfo.getService_phone_time());
+        AppCacheModel.updateValue("is_phone", userInfo.getIs_phone());
+    }
+
+    /**
+     * Uploads the picture with the upload token from the response; the address the upload
+     * returns is what saveAvatar stores.
+     */
+    private void uploadAndSave(String token, GetUploadTokenRes response, String picturePath) {
+        try {
+            saveAvatar(token, FileStore.upload(response.getData(), new File(picturePath)));
+        } catch (IOException e) {
+            // The exception's class name is logged in the code slot, for example
+            // "IOException" with its message. Loading is closed by failAvatar because
+            // saveAvatar, which would close it, is never reached.
+            failAvatar("updateAvatar", e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the avatar chain at a step that fails before the save is sent: the failure is logged
+     * under the step's name and loading is closed.
+     */
+    private void failAvatar(String step, String code, String msg) {
+        failLog(TAG, step, code, msg);
+        attachedView.closeLoading();
+    }
 }
